The view setup in this fragment's initData is hard to read and risky to extend. The three header icons are wired through three copies of the same lookup. The adapter that was just created is checked for null three times over, with a throw in each else branch. The bottom bar and the row listeners sit three levels deep inside those checks, next to a local value that is computed and never used.

I want the setup laid out as a short, flat sequence of clearly named steps. Behaviour stays exactly as it is today: same click codes, same order, same bottom bar. The goal is that the next icon or button can be added without threading it through nested branches.

Today initData does everything inline. It looks up iv_main_radio, iv_main_class and iv_main_radar in the binding root, one after another. Each result is null-checked and given a MyChannelFragmentLambda with code 6, 7 or 8, so the same four lines appear three times with only the id and code changing. Next it reads the player view model straight from playerViewModel$delegate with a cast and hands it to DeviceUtils.initPlayerViewModel. Then it creates the MyChannelAdapter and gives the RecyclerView a LinearLayoutManager.

From there the method grows sideways. It copies mAdapter into a local and checks that for null. Inside that branch it sets the adapter and wires btnLocal (code 2) and btnLocalAdd (code 5). It then reads mAdapter again into a BaseQuickAdapter, checks it again, sets the item click listener and registers btn_channel_more. It reads mAdapter a third time, checks it a third time, sets the child click listener and finally replaces fl_bottom with a BottomBarFragment. Each else branch calls Intrinsics.throwUninitializedPropertyAccessException("mAdapter").

Because mAdapter was assigned a few lines earlier on the same thread, none of those else branches can run. The nesting does nothing except bury the real work.

The result is awkward in a few concrete ways. The bottom-bar transaction, which has nothing to do with the adapter, only runs inside the innermost branch, so it reads as if it depends on the adapter. The line that reads getItemDecorationCount stores a value nobody uses. The single child-click id is packed into an int array only to be read back out as element zero. The binding is cast from getDataBinding five times inside initData and once more in lazyLoad, each time with the same explicit cast. Adding a fourth header icon or another local button means copying more of this by hand.

I want initData to become a list of steps in the same order as now. First the header icons. Then the PlayerViewModel handed to DeviceUtils. Then the adapter, its layout manager and setAdapter. Then the two local-music buttons, then the row listeners, then the bottom bar.

The header icons become one small method that takes a view id and an action code. It does exactly what each copy does today: find the view in the binding root, and only if it is non-null attach a MyChannelFragmentLambda with that code. A second method calls it three times with iv_main_radio/6, iv_main_class/7 and iv_main_radar/8. I keep the existing comment about codes 6, 7 and 8 on that method so the mapping stays documented.

The three scattered null checks on mAdapter become one private requireAdapter. It returns the field and, if the field is still null, throws the same UninitializedPropertyAccessException with the name "mAdapter". I choose that over simply dropping the checks for two reasons. The file's header comment promises that reading the adapter while it is unset throws that exception, and I would rather keep that promise true through one named place than silently turn it into a NullPointerException. The exception type and message also stay exactly what the old branches would have produced.

I do not change the field itself. Other parts of the program read fragment.mAdapter directly, including the observer that calls setList with the channel list and the item click listener. Tests also read mAdapter.data, so the field stays public, mutable and typed as MyChannelAdapter.

I also add a private getPlayerViewModel that wraps the cast on playerViewModel$delegate, and a private getChannelBinding for the repeated binding cast. The constructor comment says the player lazy is first resolved in initData. That is still true, but it now happens through getPlayerViewModel, so I reword the comment to say so. lazyLoad uses the same binding helper to reach flAd. Its ad call and arguments are unchanged. The file's header comment gains a sentence about the step structure and names requireAdapter as the reading path that throws.

I considered keeping everything in one method and only removing the dead else branches. That would flatten the pyramid, but initData would still be a long run of unrelated concerns: header icons, list, buttons, listeners and the fragment transaction. Splitting by concern, with one call per step, is what makes a later addition a one-line change. I also considered moving the adapter creation into its own method. I leave it inline because it has to happen before anything that calls requireAdapter, and keeping it visible in initData makes that ordering obvious.

The order of side effects must stay the same. The header icons are wired before DeviceUtils.initPlayerViewModel. The adapter is created and set before any listener is attached. btnLocal and btnLocalAdd are wired before the item click listener, exactly as now. addChildClickViewIds runs before setOnItemChildClickListener. The bottom-bar replace is last. The comments about child-click routing, the two separate listener instances, and replace plus asynchronous commit move with the code they describe. Their wording stays, apart from line wrapping.

Take a layout where iv_main_class is absent. Today settingView comes back null, so only the radio and radar icons get listeners, with codes 6 and 8. With the helper, bindHeaderIcon(R.id.iv_main_class, 7) finds null and attaches nothing, so again only codes 6 and 8 are wired.

Now suppose initData runs twice on the same fragment. Today each run creates a fresh MyChannelAdapter, sets it on the RecyclerView and replaces fl_bottom, leaving one BottomBarFragment. After the change the same happens: requireAdapter returns the adapter created in that run, and the replace still leaves a single bottom bar.

Reads of mAdapter during setup go from three guarded reads to two calls of requireAdapter, one for setAdapter and one for the listeners. Both return the instance just assigned.

The imports stay as they are. RecyclerView, LinearLayoutManager, ShapeLinearLayout, BaseQuickAdapter, PlayerViewModel, Context and Intrinsics are all still used. Nothing visible to callers changes: initView, onResume, openUrl, getViewModel and the public constants keep their behaviour and signatures. The new helpers are private, so they cannot clash with anything outside.

A test should pin down the preserved behaviour. After the fragment is created, mAdapter is non-null and is the adapter on recyclerView. Each present header icon carries the expected action code. The btn_channel_more child id is registered. Exactly one BottomBarFragment sits in fl_bottom after the pending transaction runs, even if initData is invoked a second time. A channel list posted to channelsLiveData should still reach mAdapter.data.

@@ -4,8 +4,9 @@
  * localMusicCountLiveData. Each is observed through a MyChannelFragmentLambda whose integer code
  * selects the handler, and view clicks go to other codes of the same class. onResume refreshes the
  * count through a coroutine and reloads the channel list every time the fragment resumes, and
- * lazyLoad fills the ad container. mAdapter is set in initData, and reading it while still null
- * throws UninitializedPropertyAccessException.
+ * lazyLoad fills the ad container. initData runs its setup as a short sequence of steps, each in
+ * its own method. mAdapter is set in initData, and reading it through requireAdapter while still
+ * null throws UninitializedPropertyAccessException.
  */
 package com.ralterix.radio.ui.mychannel;
 
@@ -69,7 +70,7 @@
         // callback. The view model is built on first read through LazyViewModelProvider with
         // viewModelProducer, and without locking.
         this.viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyViewModelProvider(this, viewModelProducer, 1));
-        // A synchronized lazy, first resolved in initData.
+        // A synchronized lazy, first resolved through getPlayerViewModel in initData.
         this.playerViewModel$delegate = LazyKt.lazy(new MyChannelNavAction(this, 4));
     }
 
@@ -77,9 +78,27 @@
         return (MyChannelViewModel) viewModel$delegate.getValue();
     }
 
+    private PlayerViewModel getPlayerViewModel() {
+        return (PlayerViewModel) playerViewModel$delegate.getValue();
+    }
+
+    // Returns the channel adapter, which initData creates. Reading it before that throws the same
+    // UninitializedPropertyAccessException as an unset Kotlin lateinit property.
+    private MyChannelAdapter requireAdapter() {
+        MyChannelAdapter adapter = mAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+        }
+        return adapter;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_my_cnannel;
+    }
+
+    private FragmentMyCnannelBinding getChannelBinding() {
+        return (FragmentMyCnannelBinding) getDataBinding();
     }
 
     @Override
@@ -104,75 +123,71 @@
         return false;
     }
 
+    // Header icons are looked up by id and wired only if present. Codes 6, 7 and 8 pick their
+    // actions.
+    private void bindHeaderIcons() {
+        bindHeaderIcon(R.id.iv_main_radio, 6);
+        bindHeaderIcon(R.id.iv_main_class, 7);
+        bindHeaderIcon(R.id.iv_main_radar, 8);
+    }
+
+    private void bindHeaderIcon(int viewId, int actionCode) {
+        View iconView = getChannelBinding().getRoot().findViewById(viewId);
+        if (iconView != null) {
+            FileUtils.setOnClick(iconView, new MyChannelFragmentLambda(this, actionCode));
+        }
+    }
+
     @Override
     public final void initData() {
-        // Header icons are looked up by id and wired only if present. Codes 6, 7 and 8 pick their
-        // actions.
-        View searchView = ((FragmentMyCnannelBinding) getDataBinding()).getRoot().findViewById(R.id.iv_main_radio);
-        if (searchView != null) {
-            FileUtils.setOnClick(searchView, new MyChannelFragmentLambda(this, 6));
-        }
-        View settingView = ((FragmentMyCnannelBinding) getDataBinding()).getRoot().findViewById(R.id.iv_main_class);
-        if (settingView != null) {
-            FileUtils.setOnClick(settingView, new MyChannelFragmentLambda(this, 7));
-        }
-        View byebyeAdsView = ((FragmentMyCnannelBinding) getDataBinding()).getRoot().findViewById(R.id.iv_main_radar);
-        if (byebyeAdsView != null) {
-            FileUtils.setOnClick(byebyeAdsView, new MyChannelFragmentLambda(this, 8));
-        }
+        // Setup runs in a fixed order: header icons, the shared PlayerViewModel, the channel list,
+        // the local-music buttons, the row listeners and finally the bottom bar.
+        bindHeaderIcons();
         Context requireContext = requireContext();
         // The first read of the shared PlayerViewModel, which is passed with the context to
         // DeviceUtils.initPlayerViewModel.
-        DeviceUtils.initPlayerViewModel(requireContext, (PlayerViewModel) playerViewModel$delegate.getValue());
-        FragmentMyCnannelBinding channelBinding = (FragmentMyCnannelBinding) getDataBinding();
+        DeviceUtils.initPlayerViewModel(requireContext, getPlayerViewModel());
+        FragmentMyCnannelBinding channelBinding = getChannelBinding();
         mAdapter = new MyChannelAdapter();
         RecyclerView recyclerView = channelBinding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        int itemDecorationCount = recyclerView.getItemDecorationCount();
-        MyChannelAdapter myChannelAdapter = mAdapter;
-        if (myChannelAdapter != null) {
-            recyclerView.setAdapter(myChannelAdapter);
-            FragmentMyCnannelBinding binding = (FragmentMyCnannelBinding) getDataBinding();
-            ShapeLinearLayout btnLocal = binding.btnLocal;
-            FileUtils.setOnClick(btnLocal, new MyChannelFragmentLambda(this, 2));
-            ShapeLinearLayout btnLocalAdd = binding.btnLocalAdd;
-            // btnLocal uses code 2 and btnLocalAdd uses code 5.
-            FileUtils.setOnClick(btnLocalAdd, new MyChannelFragmentLambda(this, 5));
-            BaseQuickAdapter baseQuickAdapter = mAdapter;
-            if (baseQuickAdapter != null) {
-                MyChannelItemClickListener myChannelItemListener2 = new MyChannelItemClickListener(this);
-                baseQuickAdapter.setOnItemClickListener(myChannelItemListener2);
-                int[] iArr = {R.id.btn_channel_more};
-                int childViewId = iArr[0];
-                // Registering btn_channel_more as a child-click view makes taps on that button
-                // inside a row reach the child listener below, instead of counting as an ordinary
-                // row tap.
-                baseQuickAdapter.addChildClickViewIds(childViewId);
-                BaseQuickAdapter baseQuickAdapter2 = mAdapter;
-                if (baseQuickAdapter2 != null) {
-                    MyChannelItemClickListener myChannelItemListener = new MyChannelItemClickListener(this);
-                    // Row taps and more-button taps go to two separate MyChannelItemClickListener
-                    // instances built the same way.
-                    baseQuickAdapter2.setOnItemChildClickListener(myChannelItemListener);
-                    // replace removes whatever is already in fl_bottom, so repeated calls leave
-                    // one BottomBarFragment rather than a stack. commit is asynchronous, so the
-                    // bar appears once the transaction runs.
-                    getChildFragmentManager().beginTransaction().replace(R.id.fl_bottom, new BottomBarFragment()).commit();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        }
+        recyclerView.setAdapter(requireAdapter());
+        setupLocalMusicButtons();
+        setupChannelListeners();
+        attachBottomBar();
+    }
+
+    // btnLocal uses code 2 and btnLocalAdd uses code 5.
+    private void setupLocalMusicButtons() {
+        FragmentMyCnannelBinding binding = getChannelBinding();
+        ShapeLinearLayout btnLocal = binding.btnLocal;
+        FileUtils.setOnClick(btnLocal, new MyChannelFragmentLambda(this, 2));
+        ShapeLinearLayout btnLocalAdd = binding.btnLocalAdd;
+        FileUtils.setOnClick(btnLocalAdd, new MyChannelFragmentLambda(this, 5));
+    }
+
+    private void setupChannelListeners() {
+        BaseQuickAdapter adapter = requireAdapter();
+        adapter.setOnItemClickListener(new MyChannelItemClickListener(this));
+        // Registering btn_channel_more as a child-click view makes taps on that button inside a
+        // row reach the child listener below, instead of counting as an ordinary row tap.
+        adapter.addChildClickViewIds(R.id.btn_channel_more);
+        // Row taps and more-button taps go to two separate MyChannelItemClickListener instances
+        // built the same way.
+        adapter.setOnItemChildClickListener(new MyChannelItemClickListener(this));
+    }
+
+    // replace removes whatever is already in fl_bottom, so repeated calls leave one
+    // BottomBarFragment rather than a stack. commit is asynchronous, so the bar appears once the
+    // transaction runs.
+    private void attachBottomBar() {
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_bottom, new BottomBarFragment()).commit();
     }
 
     @Override
     public final void lazyLoad() {
         FragmentActivity requireActivity = requireActivity();
-        CardView flAd = ((FragmentMyCnannelBinding) getDataBinding()).flAd;
+        CardView flAd = getChannelBinding().flAd;
         // The ad goes into the flAd card only when lazyLoad is invoked, not during initData.
         AdHelper.showAd(requireActivity, flAd);
     }
